The interstitial wrapper exposes a full-screen mode and a media listener, but neither does anything. Calling the full-screen load or show methods is silently ignored, so a caller who asks for a full-screen video interstitial waits for a receive or no-ad callback that never comes. A media listener can be registered, but it is only stored and never hooked into the underlying ad, so video events such as start, pause, completion and errors are never delivered. Full-screen video interstitials should load and show through the wrapper, and registered media listeners should receive video events for both normal and full-screen ads.

The wrapper builds a `UnifiedInterstitialAD` in its constructor and hands it an anonymous `UnifiedInterstitialADListener` whose callbacks, other than `onRenderSuccess` and `onRenderFail`, forward to whatever listener is held in the `adListener` field. That is how the normal ad lifecycle reaches callers: `setAdListener` only stores a reference, and the permanent forwarder reads it each time an event fires. Most other overrides delegate straight to the wrapped ad, such as `loadAd`, `show`, `setVideoOption` and the min and max duration setters.

Two parts of the public surface break this pattern. `loadFullScreenAD()` and `showFullScreenAD(Activity)` have empty bodies, so a caller using full-screen mode gets no load request at all. No `onADReceive` or `onNoAD` ever arrives through the forwarder, because the SDK was never asked for anything. The second gap is `setMediaListener`, which assigns the `mediaListener` field and stops there. Nothing reads that field anywhere in the class, and the wrapped ad is never given a media listener. Video callbacks therefore go nowhere.

These two gaps belong together. Full-screen interstitials are video ads, and a caller showing one needs the video events to know when playback starts, finishes or fails, and when the video detail page opens and closes. Making full-screen loading work while media events still vanish would leave the feature half usable.

For the media side I follow the approach the constructor already uses for ad events. I install a single forwarding `UnifiedInterstitialMediaListener` on the wrapped ad once, and each callback reads `GdtInterstitialAd.this.mediaListener` at call time and forwards only when it is non-null. One alternative is to have `setMediaListener` pass the caller's listener straight to `interstitialAd.setMediaListener`. That would work, but it would treat media events differently from ad events for no reason. It would also tie the behaviour to when the setter is called relative to loading. With a permanent forwarder, a caller can set, replace or clear the media listener at any time, and the next event goes to whatever is current. It also keeps `setMediaListener` unchanged as a plain field assignment, so the public `mediaListener` field keeps its meaning.

I hold the forwarder in a private final field initialised in its declaration. Field initialisers run after the `super(...)` call and before the constructor body, so the forwarder exists when the constructor registers it with `interstitialAd.setMediaListener(...)` right after the ad object is created. Putting the anonymous class in the field also keeps the constructor from growing a second large inline listener. The forwarder covers every method of the media listener interface: `onVideoInit`, `onVideoLoading`, `onVideoReady(long)`, `onVideoStart`, `onVideoPause`, `onVideoComplete`, `onVideoError(AdError)`, `onVideoPageOpen` and `onVideoPageClose`. Arguments pass through unchanged. I do not add a parameter check on the error the way `onNoAD` does, because the value is only handed on to the caller.

For full-screen mode, `loadFullScreenAD()` delegates to `interstitialAd.loadFullScreenAD()`, and `showFullScreenAD(activity)` delegates to `interstitialAd.showFullScreenAD(activity)`, matching how `show(Activity)` already delegates. Receive, exposure, click and close events for a full-screen ad arrive through the existing ad-listener forwarder, which needs no change. The media forwarder registered in the constructor covers both the normal and the full-screen path, so the load and show methods do not need to set anything up themselves.

Here is a concrete case. A caller registers a media listener, calls `loadFullScreenAD()`, and later calls `showFullScreenAD(activity)`. Today the load call does nothing, so `onADReceive` never fires and the show call does nothing either. With the change, the SDK performs the load, `onADReceive` or `onNoAD` reaches `adListener` as it does for `loadAd`, and the show presents the ad. When playback begins, `onVideoStart` reaches the caller's media listener. If the SDK reports `onVideoReady(15000)`, the caller receives 15000 unchanged, where today it receives nothing. A second case is a normal video interstitial loaded through `loadAd()` with a media listener set. Today `onVideoComplete` is lost. Afterwards it is delivered, because the forwarder is attached regardless of mode.

On edge cases: if no media listener is ever set, every forwarded callback sees null and does nothing, which matches today's behaviour. If the caller passes null to `setMediaListener` to detach, later events are dropped. Registering the forwarder in the constructor means the wrapped ad always has a media listener even when the caller never sets one. That is harmless, because the SDK only calls into it and each method returns immediately. Constructing the wrapper with an activity, app name, code id and an empty click-button string, as the strategy provider does, still works, because the constructor signature stays the same. The other empty overrides for reward listener, download confirm policy and server-side verification stay as they are, since they are separate concerns.

A test should check three things. First, a mock media listener set after construction receives each of the nine callbacks with the same arguments the forwarder is called with, including the duration passed to `onVideoReady` and the error passed to `onVideoError`. Second, replacing or clearing the listener redirects or silences later events. Third, `loadFullScreenAD` and `showFullScreenAD` reach the wrapped ad's full-screen methods, with `showFullScreenAD` receiving the same activity.

@@ -24,6 +24,81 @@
 
   public UnifiedInterstitialMediaListener mediaListener;
 
+  private final UnifiedInterstitialMediaListener mediaForwarder =
+      new UnifiedInterstitialMediaListener() {
+        @Override
+        public void onVideoInit() {
+          UnifiedInterstitialMediaListener listener = GdtInterstitialAd.this.mediaListener;
+          if (listener != null) {
+            listener.onVideoInit();
+          }
+        }
+
+        @Override
+        public void onVideoLoading() {
+          UnifiedInterstitialMediaListener listener = GdtInterstitialAd.this.mediaListener;
+          if (listener != null) {
+            listener.onVideoLoading();
+          }
+        }
+
+        @Override
+        public void onVideoReady(long videoDuration) {
+          UnifiedInterstitialMediaListener listener = GdtInterstitialAd.this.mediaListener;
+          if (listener != null) {
+            listener.onVideoReady(videoDuration);
+          }
+        }
+
+        @Override
+        public void onVideoStart() {
+          UnifiedInterstitialMediaListener listener = GdtInterstitialAd.this.mediaListener;
+          if (listener != null) {
+            listener.onVideoStart();
+          }
+        }
+
+        @Override
+        public void onVideoPause() {
+          UnifiedInterstitialMediaListener listener = GdtInterstitialAd.this.mediaListener;
+          if (listener != null) {
+            listener.onVideoPause();
+          }
+        }
+
+        @Override
+        public void onVideoComplete() {
+          UnifiedInterstitialMediaListener listener = GdtInterstitialAd.this.mediaListener;
+          if (listener != null) {
+            listener.onVideoComplete();
+          }
+        }
+
+        @Override
+        public void onVideoError(AdError error) {
+          UnifiedInterstitialMediaListener listener = GdtInterstitialAd.this.mediaListener;
+          if (listener != null) {
+            listener.onVideoError(error);
+          }
+        }
+
+        @Override
+        public void onVideoPageOpen() {
+          UnifiedInterstitialMediaListener listener = GdtInterstitialAd.this.mediaListener;
+          if (listener != null) {
+            listener.onVideoPageOpen();
+          }
+        }
+
+        @Override
+        public void onVideoPageClose() {
+          UnifiedInterstitialMediaListener listener = GdtInterstitialAd.this.mediaListener;
+          if (listener != null) {
+            listener.onVideoPageClose();
+          }
+        }
+      };
+
   public GdtInterstitialAd(final Activity context, final String appId, final String posId,
       final String clickButton) {
     super(context, appId, posId, clickButton);
@@ -108,16 +183,17 @@
 
           }
         });
+    interstitialAd.setMediaListener(mediaForwarder);
   }
 
   @Override
   public void loadFullScreenAD() {
-
+    interstitialAd.loadFullScreenAD();
   }
 
   @Override
   public void showFullScreenAD(Activity activity) {
-
+    interstitialAd.showFullScreenAD(activity);
   }
 
   @Override
